The quota countdown and the two update-time reminders are shown as one flat run of text, so the parts people look for, the minutes and seconds left and the clock times such as 10:30, do not stand out from the words around them. Make those numbers and times easy to spot by showing them in bold and in the app's style colour, in the countdown, the quota reminder and the loan reminder alike. The wording, the views that get shown or hidden, and the way existing screens call these helpers must stay as they are.

All three text helpers build a `SpannableStringBuilder` and hand it to `setText`, yet none of them ever sets a span on it. The type promises styled text and the result is plain text. The countdown sentence and both reminders therefore come out in a single colour and weight, although the only pieces a user scans for are the numbers: how long until the quota refreshes, or at which times of day it does.

The app already has a colour for text that should draw the eye: `Clickable.updateDrawState` reads `R.color.style_color` for its links. Using the same colour here keeps the screens consistent and needs no new resource. I also make the numbers bold, because colour alone is a weak signal for some readers and on some backgrounds, and because bold keeps them from being told apart from link text by colour only. They do not become tappable; these texts have no action behind them, so attaching a `Clickable` would promise something that is not there.

The main choice is how to find the parts to mark. I could work out offsets for each text by hand, from the lengths of `time` and `miao` in the countdown and from fixed positions in the reminders. That would break silently the next time someone edits the schedule in a reminder, since the offsets would no longer fit the words. A pattern that looks for digits, optionally followed by a colon and more digits, covers both forms with one rule. A changed or added clock time in either reminder is then picked up without touching anything else.

Take the countdown with `time` "5" and `miao` "30". Today the view gets 还有5分30秒，额度即将更新 with no spans at all. With the pattern, the same characters go in, but the range 2 to 3 (the 5) and the range 4 to 6 (the 30) each carry a colour span and a bold span, while 还有, 分 and the rest stay in the view's normal style.

The quota reminder reads 工作日10:30、14:30、20:00，周末10:30更新额度 followed by a second line. Today that is unstyled too. Under the new rule the matches are the ranges 3 to 8, 9 to 14, 15 to 20 and 23 to 28, four clock times in all, and the second line has no digits and so no marks. Because the colon is part of the pattern, 10:30 is one highlighted piece and not two with a plain colon between them. The loan reminder works the same way: its four times are marked, and the commas and spaces between them are left alone.

One detail of the span API matters here. A span object can sit on only one range of a text; setting the same instance a second time moves it. If I created one `ForegroundColorSpan` before the loop and reused it, only the last time in each reminder would end up coloured. So the loop creates a fresh colour span and a fresh bold span for every match, and a short comment says why, since reusing the object looks like a harmless tidy-up.

Where the colour comes from needs some care as well. `updateTixingView` and `updateLoanTixingView` take a `Context` that their bodies never use, so a caller that passes null there gets away with it today. If I started reading resources from that parameter, such a caller would begin to crash. `updateView` has no context parameter at all. Taking the context from `textview.getContext()` solves both: the text view has to exist anyway for `setText` to work, and no signature changes. The unused parameter stays for compatibility.

The two reminder methods are the same steps with a different string, so adding the highlighting to each would mean a third thing to keep in step. I move the visibility switch and the `setText` call into one private `showReminder` method and let each public method pass its own text. The order stays as it is: `textview2` goes to `GONE`, `textview` becomes `VISIBLE`, then the text is set. The colour lookup also gets a single home, which `updateDrawState` uses with its own context, so links and highlighted times cannot drift apart in colour.

Odd countdown values keep behaving sensibly. The sentence is still built by string concatenation, so a null `time` still reads as "null" and does not throw; it simply has no digits to mark. An empty value leaves nothing to highlight in its place. A padded value such as "05" is marked as a whole. If the countdown is refreshed every second, each refresh scans a sentence of a dozen or so characters, which is cheap, and the compiled pattern is held in a constant so it is not rebuilt each time.

The visible risk is width. Bold digits can be slightly wider than regular ones, so a reminder that only just fits its line might wrap earlier than before. I accept that for the gain in legibility, but the layouts that hold these views still have to be checked on a narrow screen. The rest of the program mostly uses this class for its `CallBack` and `BtnClick` interfaces when it opens dialogs, and neither of those is affected.

A test should pin down that `getText().toString()` equals the present wording for all three helpers, that the countdown for "5" and "30" has exactly two `ForegroundColorSpan` ranges at the positions above, and that each reminder has four, with a bold `StyleSpan` on the same ranges. Checking every range, and not just that some span exists, is what would catch a reused span object. One further case should pass a null context to a reminder method and expect it to work, and another should confirm the `GONE` and `VISIBLE` states after the call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that put fixed reminder texts about quota and loan update times into TextViews.
- * The two reminder variants hide the second view and show the first. The file also declares two
+ * The two reminder variants hide the second view and show the first. The update times and the
+ * countdown numbers stand out in bold and in the app's style colour. The file also declares two
  * callback interfaces and a ClickableSpan that forwards span clicks to a listener and draws the
  * linked text in the app's style colour without an underline.
  */
@@ -8,15 +9,22 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.brivetec.carcrm.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 额度更新提醒文本工具类
@@ -25,28 +33,63 @@
 public class ClickableTextUtil {
 
     /**
+     * Matches a plain number (5) as well as a clock time (10:30), the latter as one piece.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("[0-9]+(:[0-9]+)?");
+
+    /**
      * Joins the two values into a countdown sentence: time "5" and miao "30" give 还有5分30秒，额度即将更新.
+     * The numbers are highlighted.
      */
     public static void updateView(TextView textview, String time, String miao) {
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder("还有" + time + "分" + miao + "秒，额度即将更新");
-        textview.setText(spanBuilder);
+        String text = "还有" + time + "分" + miao + "秒，额度即将更新";
+        textview.setText(highlightTimes(textview.getContext(), text));
     }
 
     /**
      * Hides textview2 and shows textview, so the two views take turns in the same spot.
      */
     public static void updateTixingView(Context context, TextView textview, TextView textview2) {
-        textview2.setVisibility(View.GONE);
-        textview.setVisibility(View.VISIBLE);
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder("工作日10:30、14:30、20:00，周末10:30更新额度\n其余时间不定时更新");
-        textview.setText(spanBuilder);
+        showReminder(textview, textview2, "工作日10:30、14:30、20:00，周末10:30更新额度\n其余时间不定时更新");
     }
 
     public static void updateLoanTixingView(Context context, TextView textview, TextView textview2) {
+        showReminder(textview, textview2, "工作日10:30, 14:30, 17:30, 20:00发布, 非工作日不定时发布");
+    }
+
+    /**
+     * Swaps textview2 for textview and fills textview with the reminder, its times highlighted.
+     */
+    private static void showReminder(TextView textview, TextView textview2, String text) {
         textview2.setVisibility(View.GONE);
         textview.setVisibility(View.VISIBLE);
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder("工作日10:30, 14:30, 17:30, 20:00发布, 非工作日不定时发布");
-        textview.setText(spanBuilder);
+        // The view's own context is used, so callers may go on passing any context, even null.
+        textview.setText(highlightTimes(textview.getContext(), text));
+    }
+
+    /**
+     * Returns the text unchanged in wording, with every number and clock time in bold and in the
+     * app's style colour.
+     */
+    private static SpannableStringBuilder highlightTimes(Context context, String text) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+        int color = getStyleColor(context);
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so every match needs its own pair.
+            spanBuilder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanBuilder;
+    }
+
+    /**
+     * The one colour shared by links and highlighted times.
+     */
+    private static int getStyleColor(Context context) {
+        return context.getResources().getColor(R.color.style_color);
     }
 
 
@@ -97,7 +140,7 @@
         public void updateDrawState(TextPaint ds) {
             // Overrides the default link look: the colour comes from R.color.style_color and the
             // underline is removed.
-            ds.setColor(context.getResources().getColor(R.color.style_color));
+            ds.setColor(getStyleColor(context));
             ds.setUnderlineText(false);    //去掉下划线
         }
     }
